On the home screen, every tap that opens another screen is acted on at once, even when an earlier tap is already taking the user somewhere else. Two quick taps on a news item open its details twice, and a second tap on a shortcut such as the QR code can fail because home is no longer the current destination. Only the first such tap should count until the user is back on home, whichever mix of items and shortcuts is tapped. Later taps should be dropped, not replayed. The location picker and the access-control banner should keep working as they do now.

The home screen reacts to one-off events from the view model. Some of these events leave for another screen. News details and external parking call startActivity, while event details, the QR code, parking access and the community screen call navigate on the NavController. Each observer acts immediately and none of them checks whether an earlier action has already started to leave home.

That matters because leaving is not instantaneous. startActivity returns long before the new activity covers the window, and a fragment transaction made by the navigation library runs after navigate returns. During that gap the home list is still on screen, its observers are still active, and a second tap can produce a second event.

Take two quick taps on the QR shortcut. Under the present lines, the first event navigates and the NavController moves its current destination away from home straight away. The second event then calls navigate with the same action from HomeFragmentDirections. If that action is declared on the home destination, as its name suggests, it cannot be resolved from the new destination and the library throws IllegalArgumentException. With the new check, the second event finds that the current destination is not HomeFragment and does nothing.

Now take a tap on a news item followed at once by a tap on the parking shortcut. Today the first tap starts NewsFeedDetailsActivity and the second navigates behind it, so pressing back from the details shows parking instead of home. Two taps on the same news item start the details activity twice. In the new code, the first tap sets activityLaunchPending to true, and canLeaveHome returns false for whatever follows, be it an activity or a navigation action.

I want one rule for both kinds of exit, because a guard per observer would still let a mixed pair of taps through. So both navigateFromHome and startActivityFromHome ask canLeaveHome, which requires that no activity launch is pending and that home is the current destination. Whichever action arrives first wins.

The two conditions need different sources. For navigation, the NavController already holds the truth: its current destination changes as soon as navigate is called and returns to home when the user goes back. A boolean for this case would need a reliable reset point. onResume is not one, because a destination shown as a dialog would not pause the fragment, and the flag could then stay set for good.

For activities the NavController knows nothing, so a flag is needed there. Starting an activity takes the host out of the resumed state, and coming back always passes through onResume, so that is where I clear it. An instance recreated after a configuration change starts with false, which is correct because no launch of its own is pending.

To recognise home, I compare the className of the FragmentNavigator.Destination with the name of HomeFragment. The generated HomeFragmentDirections class takes its name from a destination that declares this fragment, so the comparison rests on something that already exists. Remembering the destination id when the view is created looks simpler, but after state restoration a dialog destination could be on top at that moment, and the wrong id would then block every later action. Asking only whether the action can be resolved is also weaker, because a global action resolves from anywhere and would still be pushed twice.

A refused action is dropped, not stored. Replaying it on return would open a screen the user tapped for some time ago, which is more surprising than having to tap again. This also applies to an event delivered when the fragment starts again but has not resumed yet: if an activity was launched earlier, the flag is still true at that point and the event is ignored. I think that is right, since such an event most likely belongs to the earlier burst of taps.

The opposite order has a small leftover. If an event arrives during start with no launch pending, it starts an activity, and onResume then clears the flag before the new activity takes over. A tap in that short interval would behave as it does now. Closing that gap would need more state than it is worth.

The location picker and the access-control banner stay outside the rule. The picker is shown by the activity through HasMultiLocationPicker, and the banner is handled by AccessControlManager. Neither necessarily pauses home or changes the destination, so this fragment has no dependable signal for when they are finished. I state this in the comment on the actions so that nobody routes them through the helpers by reflex.

Since the observers that leave home now share a rule, I separate them from those that only draw content. subscribeUi calls subscribeContent and then subscribeHomeActions, which keeps the registration order. startActivityFromHome takes a function that builds the Intent, so a dropped tap does not build a NewsFeedItem for nothing. The extra key, the NEWS fallback, the Long conversion of itemId and openInExternalBrowser set to true all carry over. The Intent is built before the flag is set, so the flag only ever stands for a launch that is about to happen.

One consequence is that starting an activity now also consults the NavController. The fragment already needs one for its other actions, so this changes nothing on a device, but a fragment test of the news action must supply a controller whose current destination is home. An existing test calls onLoadNextPage on the fragment; paging does not pass through these helpers, so that call is unaffected.

The tests worth having emit events in pairs. Two QR events should leave one navigation and no exception, and two news events should start one activity. A news event followed by a parking event should start the details and leave the current destination at home. After the fragment resumes, a further news event must start an activity again, and after popping back to home a further QR event must navigate again. Those last two checks matter most, because a guard that never reopens would be worse than the double tap.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: a paginated list backed by HomeViewModel, plus one-off view-model actions
  * that lead to navigation, activities or the location picker, and a persistent limited-access
- * banner. Injection in onAttach must come before the lazy view model is touched. onCreateView
+ * banner. Of the actions that open another screen, only the first one counts until home is in
+ * front again; see canLeaveHome. Injection in onAttach must come before the lazy view model is
+ * touched. onCreateView
  * builds the adapter before registering observers, because those observers call into it. Home data
  * is reloaded on resume, on each LocationChangedEvent received while started, and when
  * access-control setup completes. A scroll listener fades the toolbar in over the first 72 dp and
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -81,6 +85,12 @@
      */
     private var limitedAccessSnackbar: Snackbar? = null
 
+    /**
+     * True from the moment this screen starts another activity until the next onResume. The launch
+     * is asynchronous, so the home list can still receive taps after startActivity has returned.
+     */
+    private var activityLaunchPending = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -104,6 +114,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Home is in front again, so an activity started earlier no longer blocks the next one.
+        activityLaunchPending = false
         // The banner is rebuilt on every resume because onPause always dismisses it.
         setLimitedAccessSnackbar()
         viewModel.updateHomeScreenData()
@@ -177,6 +189,15 @@
     }
 
     private fun subscribeUi() {
+        subscribeContent()
+        subscribeHomeActions()
+    }
+
+    /**
+     * State shown on the home screen itself: the list, its loading indicator, failures, offline
+     * information and the limited-access banner.
+     */
+    private fun subscribeContent() {
         viewModel.run {
             newsFeed.observe(this@HomeFragment.viewLifecycleOwner) { list ->
                 homeItemsAdapter.submitList(list)
@@ -203,37 +224,42 @@
             hasLimitedAccess.observe(this@HomeFragment.viewLifecycleOwner) {
                 setLimitedAccessSnackbar()
             }
-
-            // home actions
+        }
+    }
+
+    /**
+     * One-off actions. Those that open another screen go through navigateFromHome or
+     * startActivityFromHome, so that quick taps in a row open only one screen. The location picker
+     * and the access-control banner are handled by other components and are not restricted here.
+     */
+    private fun subscribeHomeActions() {
+        viewModel.run {
             locationAction.observe(this@HomeFragment.viewLifecycleOwner) {
                 (activity as? HasMultiLocationPicker)?.showMultiLocationPicker()
             }
 
             // Turns the emitted item into a NewsFeedItem extra: itemId becomes a Long, a null
             // categoryType falls back to NEWS, and date is wrapped in a Date.
-            navigateToNewsFeedDetails.observe(this@HomeFragment.viewLifecycleOwner) {
-                val intent = Intent(requireContext(), NewsFeedDetailsActivity::class.java)
-
-                intent.putExtra(
-                    "news_feed_item_key",
-                    NewsFeedItem(
-                        id = it.itemId.toLong(),
-                        title = it.title,
-                        images = it.images,
-                        categoryType = it.categoryType ?: FeedCategoryType.NEWS,
-                        eventStartDate = it.eventStartDate,
-                        eventEndDate = it.eventEndDate,
-                        eventAddress = it.eventAddress,
-                        date = Date(it.date)
+            navigateToNewsFeedDetails.observe(this@HomeFragment.viewLifecycleOwner) { item ->
+                startActivityFromHome {
+                    Intent(requireContext(), NewsFeedDetailsActivity::class.java).putExtra(
+                        "news_feed_item_key",
+                        NewsFeedItem(
+                            id = item.itemId.toLong(),
+                            title = item.title,
+                            images = item.images,
+                            categoryType = item.categoryType ?: FeedCategoryType.NEWS,
+                            eventStartDate = item.eventStartDate,
+                            eventEndDate = item.eventEndDate,
+                            eventAddress = item.eventAddress,
+                            date = Date(item.date)
+                        )
                     )
-                )
-
-                startActivity(intent)
+                }
             }
 
             navigateToEventDetails.observe(this@HomeFragment.viewLifecycleOwner) {
-                val action = EventsFragmentDirections.details(it)
-                findNavController().navigate(action)
+                navigateFromHome(EventsFragmentDirections.details(it))
             }
 
             accessControlAction.observe(this@HomeFragment.viewLifecycleOwner) {
@@ -244,27 +270,31 @@
             }
 
             accessQrCodeAction.observe(this@HomeFragment.viewLifecycleOwner) {
-                val action = HomeFragmentDirections.actionHomeFragmentToActionQrCodeFragment()
-                findNavController().navigate(action)
-            }
+                navigateFromHome(HomeFragmentDirections.actionHomeFragmentToActionQrCodeFragment())
+            }
+
             navigateToParkingQuickAccess.observe(this@HomeFragment.viewLifecycleOwner) {
-                val action = HomeFragmentDirections.actionHomeFragmentToParkingAccessFragment()
-                findNavController().navigate(action)
-            }
+                navigateFromHome(HomeFragmentDirections.actionHomeFragmentToParkingAccessFragment())
+            }
+
             navigateToCommunityComingInTab.observe(this@HomeFragment.viewLifecycleOwner) {
                 // Opens the community screen with the flag true and COMING_IN as its destination.
-                findNavController().navigate(HomeFragmentDirections.navigateToCommunityComingIn(true, CommunityDestination.COMING_IN))
-            }
-            navigateToExternalParkingQuickAccess.observe(this@HomeFragment.viewLifecycleOwner) {
+                navigateFromHome(
+                    HomeFragmentDirections.navigateToCommunityComingIn(true, CommunityDestination.COMING_IN)
+                )
+            }
+
+            navigateToExternalParkingQuickAccess.observe(this@HomeFragment.viewLifecycleOwner) { externalParking ->
                 // The emitted value is turned into a string and shown with the parking shortcut
                 // title; openInExternalBrowser is set to true.
-                val intent = WebViewActivity.intent(
-                    requireContext(),
-                    getString(R.string.home_quick_access_shortcut_parking_title),
-                    it.toString(),
-                    openInExternalBrowser = true
-                )
-                startActivity(intent)
+                startActivityFromHome {
+                    WebViewActivity.intent(
+                        requireContext(),
+                        getString(R.string.home_quick_access_shortcut_parking_title),
+                        externalParking.toString(),
+                        openInExternalBrowser = true
+                    )
+                }
             }
         }
     }
@@ -306,6 +336,43 @@
 
             })
         }
+    }
+
+    /**
+     * Follows the directions unless the user is already on the way to another screen. A refused
+     * action is dropped, not queued, so nothing opens unexpectedly once home is back in front.
+     */
+    private fun navigateFromHome(directions: NavDirections) {
+        if (canLeaveHome()) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Activity counterpart of navigateFromHome. The intent is only built when it will be started,
+     * and further actions are refused until onResume clears activityLaunchPending.
+     */
+    private fun startActivityFromHome(createIntent: () -> Intent) {
+        if (canLeaveHome()) {
+            val intent = createIntent()
+            activityLaunchPending = true
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Shared by both kinds of exit, so that a mix of them, such as a news item followed by a
+     * shortcut, also opens only the first screen.
+     */
+    private fun canLeaveHome(): Boolean = !activityLaunchPending && isHomeCurrentDestination()
+
+    /**
+     * The NavController changes its current destination as soon as navigate is called, before this
+     * fragment is paused, and returns to home when the user goes back. No flag is needed for it.
+     */
+    private fun isHomeCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == HomeFragment::class.java.name
     }
 
     /**
